The amount keypad shows every key as pressable from the moment it is built, even when pressing it does nothing. Until a field is attached, the digit, point and delete keys silently ignore presses. OK and cancel do nothing while no listener has been set. To the user this looks like a broken keypad.

Each key should look disabled whenever pressing it would have no effect, and become enabled once it has something to act on. Setting a listener back to null should disable its key again. The order in which callers wire things up today must keep working.

The constructor builds one Button per label in KEYS and gives every button the same click listener. That listener forwards the label to onKey. onKey handles OK and cancel first, calling whichever listener was set, and each call sits behind a null check. Every other key reaches the attached EditText only if editText is non-null. So the keypad already handles the "nothing to act on" cases safely: it returns and does nothing. The visual state never shows this, though. Every button is created with its default enabled state, so it shows press feedback and looks live even when the press is going to be thrown away.

That gap is real whenever the keypad sits on screen before it is fully wired up. The file header says the constructor must run once the content view is set, and the keys are added to ll_money_select straight away. attachTo and the two setters are separate calls that happen later, if they happen at all. As an example under the present code: construct the keypad, don't attach anything yet, and press "5". onKey finds editText null and returns, but the button rippled like any other key. Pressing OK with no setOnOkClick call behaves the same way. The user sees no reason why nothing happened.

The fix I want is for each key's enabled state to track whether it currently has an effect. There are two independent groups. The digit, point and delete keys need an attached field. OK needs an OK listener, and cancel needs a cancel listener. So I keep a list of the editing buttons and one reference each to the OK and cancel buttons. Every button starts disabled in the constructor. attachTo enables the editing keys, and each setter enables or disables its own key depending on whether the listener it receives is null. A disabled Button under the default theme draws greyed out and doesn't react to touch, which is exactly the signal that's missing today.

Sorting buttons into the groups uses the same label comparison onKey already uses. KEY_OK gets the OK reference, KEY_CANCEL gets the cancel reference, and everything else goes into the editing list. This matches onKey's branch order exactly, so the enable rule a button gets is the same rule that decides what it does. The comment on the listener already warns that renaming a label changes which onKey branch handles a button. I'll extend it to say the label also decides which enable rule applies, because that comment becomes incomplete otherwise.

I considered hiding the keys that have no effect instead of disabling them. The rows lay out their buttons with width 0 and weight 1, so a hidden key set to GONE would let its neighbours widen, and the grid would jump as the keypad gets wired up. Disabling keeps the layout fixed and still tells the user the key isn't ready. I also considered moving the enable logic into onKey. That can't work, because onKey only runs on a click, and a disabled key never produces one from a touch. The state has to change where the conditions change, which is attachTo and the two setters.

The null checks in onKey stay. performClick on a View still invokes its click listener even when the view is disabled, so code that calls performClick directly can still reach onKey with no listener or field. The checks stay as a backstop. The javadoc on onKey currently says every other key "is ignored until a field is attached". That remains true of onKey itself, but it no longer describes what the user experiences. I'll reword it to say the buttons are disabled in those states and that the checks only cover clicks that arrive anyway.

Passing null to a setter is the one case where a key goes from enabled back to disabled. Today setOnOkClick(null) simply makes OK a silent no-op again. With the change, OK also turns grey, which is consistent. attachTo has no detach counterpart, and calling it twice just re-enables keys that are already enabled, so the editing group only ever goes from disabled to enabled. I won't add a detach method, because nothing asks for one.

The delete key has one more no-op case: the cursor sitting at position 0, where onKey skips the deletion. I deliberately leave that key enabled there. Tracking it would need a watcher on the text and on cursor moves, and touch can move the cursor without the keypad being told. A key that flickers between enabled and disabled as the user types would also be more distracting than helpful. The rule stays coarse: a key is disabled only while its whole kind of action is impossible.

For the one known caller, the activity constructs the keypad, sets both listeners and then attaches et_money. After those calls, all three groups are enabled, which is exactly the state every button has today. Each press then does what it does now. The new rule only shows in the window before those calls run, and in any future caller that skips one of them.

To make the references usable, the class needs a List and an ArrayList from java.util for the editing buttons. Those two imports are the only new dependencies. okKey and cancelKey are plain fields filled during construction. The KEYS table always contains both labels, so the setters can call setEnabled on them without a null check, and the setters are only reachable after the constructor has run.

The file header and the class javadoc both describe the key behaviour, so they need to mention the disabled state too. The header should say that the editing keys stay disabled until the first attachTo, and that OK and cancel are disabled while their listeners are unset. The statement that OK and cancel work before any field is attached stays true and stays in. The class javadoc gains one sentence about the rule.

A test should pin down the transitions. Right after construction, every button in the container reports isEnabled false. After attachTo, the twelve digit, point and delete buttons are enabled while OK and cancel are still disabled. After setOnOkClick with a real listener, only OK additionally becomes enabled, and setOnOkClick(null) turns it back off. The same holds for cancel. A final check: after the caller's usual sequence, a press on "5" still inserts at the cursor, for example turning "12" with the cursor after "1" into "152".

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen amount keypad from the KEYS table in the constructor and sends every button
  * press through one handler. The digit, point and delete keys edit whichever EditText was last
- * passed to attachTo, at its cursor. OK and cancel only notify the listeners set through the two
- * setters, and they work even before any field is attached. The constructor must run after the
- * activity's content view is set, because it looks up the container in that view.
+ * passed to attachTo, at its cursor, and are shown disabled until the first such call. OK and
+ * cancel only notify the listeners set through the two setters; each is shown disabled while its
+ * listener is unset, and both work even before any field is attached. The constructor must run
+ * after the activity's content view is set, because it looks up the container in that view.
  */
 package com.talraria.talraria.mykeyboardview;
 
@@ -19,10 +20,15 @@
 
 import com.talraria.talraria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 金额输入键盘：数字键写入所连接的输入框，确定/取消交给调用方处理。
  * The keypad is built in code and added to the activity's ll_money_select container, below the
  * amount row; showing and hiding that container is left to the activity.
+ * A key that would do nothing when pressed is shown disabled, so the keypad never looks ready
+ * before it is.
  */
 public class KeyboardUtil {
 
@@ -43,13 +49,23 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private OnCancelClick onCancelClick;
+    /**
+     * The digit, point and delete buttons. They have no effect without a field, so they stay
+     * disabled until attachTo gives them one.
+     */
+    private final List<Button> editKeys = new ArrayList<>();
+    /** Enabled only while onOkClick is set. */
+    private Button okKey;
+    /** Enabled only while onCancelClick is set. */
+    private Button cancelKey;
 
     public KeyboardUtil(Activity activity) {
         // The activity's layout must contain this container; otherwise the lookup returns null and
         // addView throws. The rows are appended after any children it already holds.
         ViewGroup container = activity.findViewById(R.id.ll_money_select);
         // One listener serves every button and identifies the key by its label. Renaming a label
-        // in KEYS therefore changes which branch of onKey handles that button.
+        // in KEYS therefore changes which branch of onKey handles that button, and which enable
+        // rule below applies to it.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,17 @@
                 Button button = new Button(activity);
                 button.setText(key);
                 button.setOnClickListener(listener);
+                // Every key starts disabled, because nothing is attached and no listener is set
+                // yet. attachTo and the two setters turn on the keys that then have an effect.
+                // The grouping follows the same label checks, in the same order, as onKey.
+                button.setEnabled(false);
+                if (KEY_OK.equals(key)) {
+                    okKey = button;
+                } else if (KEY_CANCEL.equals(key)) {
+                    cancelKey = button;
+                } else {
+                    editKeys.add(button);
+                }
                 // Width 0 with weight 1 gives each key an equal share of the row: three keys take
                 // a third each, and two keys take half each.
                 row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -74,9 +101,13 @@
 
     /**
      * Later keys go to this field. The system soft keyboard is closed and kept from opening for it.
+     * The digit, point and delete keys become enabled, since they now have a field to edit.
      */
     public void attachTo(EditText editText) {
         this.editText = editText;
+        for (Button key : editKeys) {
+            key.setEnabled(true);
+        }
         editText.setShowSoftInputOnFocus(false);
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -84,17 +115,27 @@
         }
     }
 
+    /**
+     * The OK key is enabled while a listener is set. Passing null disables it again.
+     */
     public void setOnOkClick(OnOkClick onOkClick) {
         this.onOkClick = onOkClick;
+        okKey.setEnabled(onOkClick != null);
     }
 
+    /**
+     * The cancel key is enabled while a listener is set. Passing null disables it again.
+     */
     public void setOnCancelClick(OnCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
+        cancelKey.setEnabled(onCancelClick != null);
     }
 
     /**
      * OK and cancel are checked before the attached field, so they fire even when attachTo was
-     * never called. Every other key is ignored until a field is attached.
+     * never called. Every other key is ignored until a field is attached. The buttons are shown
+     * disabled in those states, so the null checks here only cover a click that arrives anyway,
+     * for example through performClick, which still reaches the listener of a disabled view.
      */
     private void onKey(String key) {
         if (KEY_OK.equals(key)) {
